Tapping a push notification goes through a one-pixel activity that should get out of the way as fast as possible. Today it serialises the payload the push SDK has already parsed back into text and then parses that text again. It also throws and prints an exception for every payload that has no extra object. Both costs recur on every tap. The tap should take the same actions and still always finish, without the repeated copying, reparsing and exception handling. A payload that is not held as an object must behave exactly as it does now.

When a notification is tapped, onCreate shrinks the window, records the click and hands the intent to the click handler, whose onMessage callback receives the UMessage. onMessage starts with message.getRaw().toString(), checks that string for emptiness, and inside the try builds a fresh JSONObject from it with new JSONObject(jsonString). It then reads "action" and "actioncontent" from the "extra" object. The finally block calls finish() in every case, and the else branch finishes when the string is empty.

The raw payload is almost certainly a JSONObject that the SDK built when the message arrived. The existing toString() call suggests this, and it is how the SDK is normally used. Turning it into text walks the whole tree and builds one large string. Parsing that string builds a second, equal tree. The only thing read from that tree is one nested object and two strings from it. This happens on the main thread, on the path between the user's tap and the action. Reading the object in place removes both full passes.

I do not want to depend on the declared return type of getRaw(). So I keep the value as an Object and test it with instanceof JSONObject. If it is a JSONObject, I use it directly and never build the text. For any other type, I keep the current path: take its text form, check it with TextUtils.isEmpty, and parse it inside the try. I also keep the null case the same. The current code calls toString() on a null raw value outside the try, so the exception escapes onMessage. In the new code, raw instanceof JSONObject is false for null, so raw.toString() still runs outside the try and fails the same way. I do not change that behaviour here.

One difference is theoretical. Android's JSONObject.toString() returns null if serialising fails. The current code would treat that as empty and finish without an action, while the new code would read the object directly. Serialisation can probably fail only on non-finite numbers, and the put methods already refuse those. So I do not expect a real payload to hit this case. Sharing the SDK's instance is safe because onMessage only calls optJSONObject and optString on it and never writes back. I say this in a comment at the assignment.

The second cost is the missing extra object. The current comment describes it accurately: optJSONObject returns null, the next optString call throws a NullPointerException, the catch block prints its stack trace, and finally finishes. Building and printing a stack trace is far more expensive than the rest of the callback, and a payload without extra is a common shape, not a rare failure. I check extraJson for null and return from inside the try. The finally block still runs finish(), so the activity still never lingers. Now nothing is printed to the log for such payloads. That is the only difference anyone could see. The same applies when "extra" exists but is not an object, because optJSONObject also returns null then. I rewrite the comment, which would otherwise be false.

I leave the rest of the extraction alone. Both values must still be non-empty, and the ActionDealWith set-up and the isClickNitify(false) call stay as they are. Reusing one ActionDealWith across taps might look cheaper, but the activity finishes after every tap anyway, so there would be almost nothing to share. It would also change when the message handler is read from MMCPushAgent.

onCreate has a smaller version of the same redundancy. window.setGravity sets the gravity on the window's attributes and dispatches an attribute change. Then getAttributes returns that same live params object, the code sets position and size on it, and setAttributes dispatches again. Setting lp.gravity on the params together with x, y, width and height gives one dispatch instead of two. At this point the window is probably not attached yet, so the saving is probably just one callback, but it is free. The resulting attributes are identical: top-left gravity, position 0,0, size 1 by 1. The click is still recorded before the intent is handed to the handler, so that order is unchanged.

Two examples. For a payload whose raw object is {"extra":{"action":"a","actioncontent":"b"}}, the current code serialises it to that text, parses the text into a new object, reads "a" and "b", calls dealWith with them and finishes. The new code reads "a" and "b" from the SDK's own object, makes the same dealWith call and finishes. For {"body":{"title":"t"}}, the current code serialises, reparses, throws a NullPointerException at extraJson.optString, prints the trace and finishes. The new code sees that extraJson is null, returns and finishes, with no parse and no exception.

A test should cover four cases. With a JSONObject raw payload carrying both action fields, dealWith receives exactly those two strings and finish is called once. With no "extra" key, or with "extra" set to a string, dealWith is never reached and finish is still called once. With a non-JSONObject raw payload whose text is valid JSON, the result is the same as before. With an empty text form, the activity finishes without parsing.

I add no imports. JSONObject and Gravity are already imported, and WindowManager.LayoutParams exposes gravity as a public field, so nothing new is needed.

@@ -30,17 +30,30 @@
         @Override
         public void onMessage(UMessage message) {
 
-            String jsonString = message.getRaw().toString();
-            boolean isEmpty = TextUtils.isEmpty(jsonString);
+            // The SDK normally holds the payload as an already parsed JSONObject. Turning it into
+            // text and parsing that text again copies the whole message on every tap, so an
+            // object payload is read in place. Any other payload still goes through its text form,
+            // and a null payload still fails here, outside the try block, as it always has.
+            Object raw = message.getRaw();
+            boolean rawIsObject = raw instanceof JSONObject;
+            String jsonString = rawIsObject ? null : raw.toString();
+            boolean isEmpty = !rawIsObject && TextUtils.isEmpty(jsonString);
 
             if (!isEmpty) {
                 try {
 
-                    JSONObject mJsonObject = new JSONObject(jsonString);
-                    // If there is no extra object, optJSONObject returns null and the next call
-                    // throws. The catch block handles it, and the finally block still finishes the
-                    // activity.
+                    // Only the extra object is read below and nothing is written back, so sharing
+                    // the SDK's instance is safe.
+                    JSONObject mJsonObject = rawIsObject
+                            ? (JSONObject) raw
+                            : new JSONObject(jsonString);
+                    // A payload without an extra object (or with a non-object extra) carries no
+                    // action. Leaving right away avoids raising and printing an exception for such
+                    // a common case; the finally block still finishes the activity.
                     JSONObject extraJson = mJsonObject.optJSONObject("extra");
+                    if (extraJson == null) {
+                        return;
+                    }
                     String actionName = extraJson.optString("action");
                     String actionContent = extraJson.optString("actioncontent");
                     // Both values must be non-empty, which is stricter than the other handlers,
@@ -70,10 +83,11 @@
         super.onCreate(savedInstanceState);
 
         // Shrinks the window to 1x1 pixel at the top-left so the user does not see a screen flash
-        // before the action runs.
+        // before the action runs. Gravity, position and size are set together and pushed to the
+        // window by a single setAttributes call; setGravity would dispatch the attributes twice.
         Window window = getWindow();
-        window.setGravity(Gravity.TOP | Gravity.LEFT); //窗口位于左上角
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.LEFT; //窗口位于左上角
         lp.x = 0; //新位置X坐标
         lp.y = 0;//新位置Y坐标
         lp.width = 1; //宽度
